The resource holder can only be read one constant at a time. Code that wants to go over everything the kit relies on, for example a check that each layout, drawable, string, menu and view id still resolves inside a host app, has to repeat the names by hand and keeps its own copy in step. Each group in the holder should be able to hand over all of its ids together, in declaration order and still separated by kind. A caller must not be able to spoil the result for the next one. Existing constants stay as they are.

The holder is a set of nested classes, one per kind of resource, and each holds nothing but public static final int fields copied from the matching R group. The layout group has two, drawable has two, string has three and menu has one. That serves a caller that knows which resource it wants. It gives nothing to a caller that wants the whole group, because no member says which constants belong together in a form code can walk through.

The need comes from what this holder stands for: it is the kit's statement of which resources it depends on. The ticket row binds its text views and screenshot view through these constants, and the bottom sheet inflates its layout through them. If a host app's merged resources lack one of them, the failure probably surfaces only when that particular screen opens. A check that runs over the groups up front is the natural remedy, and today its author must type the names out again elsewhere, where a forgotten one goes unnoticed.

I give each nested class a static method, all(), that returns its ids as an int array. The values are the group's own constants, referred to by their simple names, so there is no second reading of R and no chance of the list and the constant disagreeing about a value. Plain int is also the right element type, since findViewById, inflate, getString and getDrawable take ints. A list of Integer would add boxing and an import for no gain.

I keep one method per group and do not put a single flat list on the outer class. A bare int does not tell a caller whether to treat it as a string or a drawable, and a check has to know that to pick the right call. View ids differ again, as they name a view inside a layout and not something that can be loaded alone. The grouping already carries this knowledge, so the method belongs where the grouping is.

A public array constant would be shorter, but a final array field still has writable slots. If one caller sorted it or overwrote a slot, every later reader would see the damage. Building the array inside the method avoids that at the cost of one tiny allocation per call, which is nothing for something used in a check. Collecting the fields by reflection would spare the list, yet it would depend on field names and fields surviving whatever shrinking a host app applies, and it would promise no order.

Take the layout group. Under the present lines, a caller can read shake_sdk_activity_history_detail_fragment and shake_sdk_bottom_sheet_dialog_list separately, and a call to layout.all() does not compile. With the new method, that call returns an array of length two, with the history detail layout at index 0 and the bottom sheet layout at index 1. If the caller then writes 0 into the first slot and calls again, the second result still starts with the history detail layout's id.

The view ids follow the same pattern with fifteen entries, one to a line so that additions read cleanly. The menu group returns an array of length one. That looks slight, but leaving it out would force a caller to treat one kind specially, and the whole point is that every kind can be walked in the same way. No group is empty, so no caller has to cope with a zero-length array today.

The cost of written-out lists is drift. A constant added later without a matching entry compiles happily and is silently absent from the result. I say so in the comment on the view id method, because that is the longest list and the likeliest to grow. The existing constants keep their names, types and values, so the fragments and view holders that read them are unaffected, and nothing calls the new methods until someone writes the check.

A test should close the drift gap. In a unit test, reflection is harmless, so for each of the five groups it can gather the public static int fields and compare their values with the array, regardless of order, which fails as soon as a constant is declared but not listed. Separate assertions should pin the order for one group, such as string with its three entries from shake_sdk_home_no_description to shake_sdk_interval_now, and show that changing a returned array leaves the next call's result intact.

@@ -38,6 +38,30 @@
         public static final int shake_sdk_toolbar_badge = R.id.shake_sdk_toolbar_badge;
         public static final int shake_sdk_toolbar_root = R.id.shake_sdk_toolbar_root;
         public static final int shake_sdk_toolbar_title = R.id.shake_sdk_toolbar_title;
+
+        /**
+         * Every view id of this group in the order declared above, in a new array on each call. A
+         * constant added to the group has to be listed here too; the build does not check that.
+         */
+        public static int[] all() {
+            return new int[] {
+                shake_sdk_action_close,
+                shake_sdk_action_share,
+                shake_sdk_dialog_items,
+                shake_sdk_dialog_title,
+                shake_sdk_fragment_root,
+                shake_sdk_recycler_ui,
+                shake_sdk_system_event_content,
+                shake_sdk_ticket_screenshot,
+                shake_sdk_ticket_subtitle,
+                shake_sdk_ticket_time,
+                shake_sdk_ticket_title,
+                shake_sdk_toolbar,
+                shake_sdk_toolbar_badge,
+                shake_sdk_toolbar_root,
+                shake_sdk_toolbar_title
+            };
+        }
     }
 
     /**
@@ -46,6 +70,13 @@
     public static final class layout {
         public static final int shake_sdk_activity_history_detail_fragment = R.layout.shake_sdk_activity_history_detail_fragment;
         public static final int shake_sdk_bottom_sheet_dialog_list = R.layout.shake_sdk_bottom_sheet_dialog_list;
+
+        /**
+         * Every layout of this group in the order declared above, in a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {shake_sdk_activity_history_detail_fragment, shake_sdk_bottom_sheet_dialog_list};
+        }
     }
 
     /**
@@ -54,6 +85,13 @@
     public static final class drawable {
         public static final int shake_sdk_ic_back = R.drawable.shake_sdk_ic_back;
         public static final int shake_sdk_ic_placeholder_empty_screenshot = R.drawable.shake_sdk_ic_placeholder_empty_screenshot;
+
+        /**
+         * Every drawable of this group in the order declared above, in a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {shake_sdk_ic_back, shake_sdk_ic_placeholder_empty_screenshot};
+        }
     }
 
     /**
@@ -63,6 +101,13 @@
         public static final int shake_sdk_home_no_description = R.string.shake_sdk_home_no_description;
         public static final int shake_sdk_home_pending_upload = R.string.shake_sdk_home_pending_upload;
         public static final int shake_sdk_interval_now = R.string.shake_sdk_interval_now;
+
+        /**
+         * Every string of this group in the order declared above, in a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {shake_sdk_home_no_description, shake_sdk_home_pending_upload, shake_sdk_interval_now};
+        }
     }
 
     /**
@@ -70,5 +115,12 @@
      */
     public static final class menu {
         public static final int shake_sdk_menu_activity_history_detail = R.menu.shake_sdk_menu_activity_history_detail;
+
+        /**
+         * Every menu of this group, in a new array on each call, so menus read like the other kinds.
+         */
+        public static int[] all() {
+            return new int[] {shake_sdk_menu_activity_history_detail};
+        }
     }
 }
